Asking whether resource metadata is stored for a url currently destroys it. `hasResourceMetadata` answers true when its delete call removes at least one row, so the first call for a stored url says true, the next says false, and `getResourcesMetadata` can no longer find the record. A question about stored data must not change that data. `hasResourceMetadata` should report true for as long as metadata is stored for the url and leave it in place. It should still answer false for a null or unknown url, and `getResourcesMetadata` should behave as it does today.

`hasResourceMetadata` hands its url to `deleteResource`, which evaluates `fileName != null && dao.delete(fileName) > 0`. The boolean is correct at the moment it is computed, because a positive delete count means that something was stored. The price of the answer is the record itself. The comment above `deleteResource` even describes the result: two rows give true, and a repeat call gives false.

The cause is that a delete count stands in for an existence check. Nothing in the name `hasResourceMetadata`, or in its nullable url parameter and Boolean result, tells a caller that the call is destructive. The natural pattern of checking first and then calling `getResourcesMetadata` is exactly the one that fails: the check says yes, and the read that follows finds nothing.

Take a url with one stored row. Under the present lines, the first `hasResourceMetadata` call deletes that row, gets 1 and returns true. A second call gets 0 and returns false, and `getResourcesMetadata` for the same url then returns null. Under the new lines, the first call looks the row up, finds it and returns true. The second call does the same, and `getResourcesMetadata` still returns the record. For a null url, the present code stops at the null check and returns false. The new code also returns false, because the lookup yields null without touching the DAO.

The right query is already in use here. `getResourcesMetadata` calls `dao.get` with a url and treats null as absent, so the existence check can rest on the same query and compare the result with null. The two methods then agree on what counts as stored, because they ask the same question of the table. I prefer this to adding a count or exists query to the DAO. Such a query would avoid loading a row, but it means changing another type for a small saving, and it could drift away from the query that `getResourcesMetadata` uses.

The shortest version would have `hasResourceMetadata` call `getResourcesMetadata` directly. I decide against it because that method writes a verbose message for each lookup and a debug message for each hit, while the existence check writes nothing of its own today. Instead, I put the null-safe `dao.get` call into a small private function, `findResource`, which both methods use. `getResourcesMetadata` keeps its messages around that call, so its result and its log output stay as they are.

`deleteResource` has no purpose left once the check stops deleting, since it is private and exists only to produce this answer. I drop it together with its comment, which would otherwise describe behaviour that is gone. I also extend the header comment to say that the two query methods only read. The statement there about blocking the calling thread stays true, because `dao.get` is a blocking call as well.

One consequence needs care. If some caller has come to depend on the check clearing old metadata, for example to force a fresh download, it will now find the record still there. I think that is unlikely, because such a caller would be relying on a side effect that the method name hides, but it still has to be checked. Duplicate rows for one url, which the old comment allows for, should cause no trouble: `dao.get` probably returns one of them, and any non-null result means true.

A test against an in-memory database should save one record, call `hasResourceMetadata` twice for its url and expect true both times. It should then read the record through `getResourcesMetadata` and compare its etag, timestamp and file name with what was saved. Two smaller cases, a url that was never saved and a null url, should both give false and leave the saved record in place. The repeated call is the most important assertion, since a single call passes even with the present code.

@@ -3,6 +3,9 @@
  * at construction. Upserts and reads call blocking DAO methods, and saveResourcesMetadata wraps
  * the suspend insert in runBlocking. Every method therefore blocks the calling thread until the
  * database is done.
+ *
+ * hasResourceMetadata and getResourcesMetadata only read. They share one lookup, so they agree on
+ * whether a url has metadata, and neither changes the stored rows.
  */
 package com.avast.android.campaigns.internal.http.metadata.resources.data.room
 
@@ -19,13 +22,11 @@
     private val dao: ResourcesMetadataDao = campaignsDatabase.getResourcesMetadataDao()
 
     /**
-     * Answers hasResourceMetadata by deleting: two rows for a url give 2, so true, and a repeat
-     * call then gives 0, so false.
+     * Checks for stored metadata without changing it, so a repeat call for the same url gives the
+     * same answer until the table is written to. A null url gives false.
      */
-    private fun deleteResource(fileName: String?) = fileName != null && dao.delete(fileName) > 0
-
     override fun hasResourceMetadata(url: String?): Boolean {
-        return deleteResource(url)
+        return findResource(url) != null
     }
 
     override fun saveMetadata(metadata: Metadata?) {
@@ -46,7 +47,7 @@
 
     override fun getResourcesMetadata(url: String?): ResourcesMetadata? {
         LH.campaignsLog.verbose("MetadataDBStorage: look up resources metadata for url $url")
-        return url?.let { dao.get(it) }?.also {
+        return findResource(url)?.also {
             LH.campaignsLog.debug("MetadataDBStorage: found $it")
         }
     }
@@ -64,4 +65,13 @@
             dao.insertResource(entity)
         }
     }
+
+    /**
+     * Reads the metadata stored for the url. Gives null when there is none, and also for a null
+     * url, which never reaches the database. Logging is left to the caller, so that
+     * hasResourceMetadata can use this without reporting a lookup.
+     */
+    private fun findResource(url: String?): ResourcesMetadata? {
+        return url?.let { dao.get(it) }
+    }
 }
